Hidden live categories are looked up only when Room emits a changed category list, so hiding or unhiding a category has no effect on a running loader until then. Callers should be able to have the current list filtered again on request, with existing calls behaving as before.

Today run collects getCategoriesFlow through distinctUntilChanged, so CategoryFlowCollector only gets a list that differs from the previous one. As the header comment says, that collector is also where the hidden ids are read. The hidden ids are therefore as old as the last category change. Suppose Room holds categories with ids "1" and "2" and nothing is hidden, so both are published. If the user then hides "2", the category list itself is unchanged, nothing reaches the collector, and "2" stays on screen.

I want run to accept an optional flow of signals, hiddenChanges, and to deliver the latest category list again for each signal. In the example, a signal sent after "2" is hidden passes the same two categories to the collector, which reads the hidden ids again and leaves only "1". Dropping distinctUntilChanged would not help, because hiding a category probably does not make the category query emit at all. A separate refresh function beside run could overlap with the running collection and publish an older list last. Combining the two flows keeps every update in one sequential collect.

combine waits for a first value from both sides, so hiddenChanges needs an onStart that emits Unit; otherwise the initial list would be held back until the first signal. A signal that arrives before the first category list delivers nothing by itself, and that is fine because the list is filtered when it arrives. The sender must store the new hidden state before it signals, or the old ids are read again. When a signal flow is passed, run returns only after both flows complete, so its KDoc has to say so.

LivePlayListCallback calls run without arguments. I default the parameter to null and collect the category flow directly in that case, because combine adds buffering that this caller does not need. That caller still has to pass a signal flow to benefit. A test should pin down that the example publishes only "1" after a signal, that the first list arrives without any signal, and that run without an argument still delivers each list that differs from the previous one once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's category list in sync with Room for one category type. run collects the
  * category flow and drops consecutive equal lists. Each remaining list goes to
- * CategoryFlowCollector, which reads the hidden ids for "live" and sourceId. On the main
+ * CategoryFlowCollector, and so does the latest list again whenever the optional hiddenChanges
+ * flow signals. The collector reads the hidden ids for "live" and sourceId. On the main
  * dispatcher it then hands both to CategoryFilterUpdater to filter and publish.
  */
 package app.live.callbacks
@@ -9,8 +10,11 @@
 import com.tv.qsmart.model.LiveCategory
 import com.tv.qsmart.screen.live.LiveViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,12 +79,22 @@
 
 
     /**
-     * Suspends until the flow completes or the calling coroutine is cancelled.
+     * Suspends until the category flow and, if given, [hiddenChanges] complete, or the calling
+     * coroutine is cancelled.
+     *
+     * @param hiddenChanges emits after the stored hidden categories have changed; each emission
+     * filters the latest category list again.
      */
-    suspend fun run() {
-        viewModel.dao.getCategoriesFlow(categoryType)
+    suspend fun run(hiddenChanges: Flow<Unit>? = null) {
+        val categories = viewModel.dao.getCategoriesFlow(categoryType)
             .distinctUntilChanged()
-            .collect(CategoryFlowCollector(viewModel, sourceId))
+        val updates = if (hiddenChanges == null) {
+            categories
+        } else {
+            // The initial Unit lets the first list through before any signal arrives.
+            categories.combine(hiddenChanges.onStart { emit(Unit) }) { latest, _ -> latest }
+        }
+        updates.collect(CategoryFlowCollector(viewModel, sourceId))
     }
 
 }
